The two ways of reading quick messages return them in different orders. The list read path has no ordering at all, so rows come back in whatever order the database keeps them. The cursor used for display sorts numerically by display order. Rows that share a display order are in no fixed order even in the cursor. Any code that works from the list instead of the cursor can therefore show or process messages in a different order than the screen does. Both paths should return the same stable order: numeric display order first, then id.

Today the class has two read paths. getQuickMessages builds a list of QuickMessage objects with a plain query over allColumns, and it passes null as the orderBy argument. Its own comment says so: the query has no ORDER BY, so rows are not sorted by display order. getCursorQuickMessages builds a raw SELECT that also returns display_order cast to integer under the alias display_order_id, and it orders by that alias ascending. So one path is sorted and the other is not. A caller cannot count on the list matching what the list screen shows.

The cursor path is also not fully deterministic. It orders by display_order_id alone. When two rows share a display order, SQLite may return them in either order. Such ties are easy to get: a message added locally and one synced from the server can both carry the same display order, and so can two rows whose order was never set. In practice the tie order usually follows rowid, but nothing in the query promises it. It can change with the query plan, for example once the LIKE filter is applied.

The fix I want is one ordering rule shared by both paths: the display order cast to integer, ascending, then id ascending. I will hold it in a single private constant next to the table name. getQuickMessages passes it as the orderBy argument of query, which appends it after ORDER BY. Both branches of getCursorQuickMessages append it after their own ORDER BY keyword. Because there is one definition, the paths cannot drift apart again. That was the root problem: the ordering was written into one query and simply left out of the other.

There is an obvious shortcut, passing the column name display_order as orderBy in getQuickMessages. I reject it, because the cursor comment explains why the cast exists: values held as text would sort lexically, and 10 would land before 9. The list path has to use the same cast expression, or it would agree with the cursor only when every value happens to be stored as an integer.

I also considered keeping the alias display_order_id in the cursor query and writing the expression out only for the list path. The alias does not exist in getQuickMessages, which selects only allColumns, so the shared text has to be the expression itself. In the cursor query, ORDER BY on the cast expression gives exactly the same values as ordering by the alias, since the alias is defined as that same cast. I keep display_order_id in the select list unchanged, because display code probably reads that column by name.

The constant refers to Column.displayOrder and Column.id, even though the inner Column class is declared lower in the file. Those fields are compile-time string constants, so they are inlined and there is no initialization-order problem. The constant lives in QuickMessageDAO itself, so no other class sees it and no caller needs to know its name.

Here is an example. Take three rows: id 3 with display order held as "10", id 4 with "9", and id 5 with the integer 9. The list path today returns them in storage order, most likely 3, 4, 5, with the 10 first. The cursor path today returns 4 and 5 in either order, then 3. With the shared rule, both paths return 4, 5, 3: both 9 values come before 10, and the tie between ids 4 and 5 is settled by id.

A second example uses the filter. Suppose getCursorQuickMessages is called with "lab" and the rows "Lab results are in" (id 2, order 1) and "Lab closed" (id 1, order 1) exist. The bound pattern is still %lab%, which matches both. Today their relative order is unspecified. With the new rule the cursor yields id 1, then id 2. The filter itself is untouched: it is still wrapped in % and bound to the LIKE placeholder.

Rows with a null display order need thought. cast(NULL as integer) is NULL, and SQLite sorts NULL before every number in ascending order. That was already the case for the cursor path. Now the list path does the same, so such rows lead in both paths and are ordered among themselves by id. cursorToQuickMessage reads display_order with getInt, which gives 0 for null, so these rows appear as order 0 at the front of the list. That is consistent with what the number suggests.

Nothing else about the results changes. getQuickMessages still returns null on any runtime error and still closes its cursor after the loop. getCursorQuickMessages still returns an open cursor moved to its first row, with the same columns, including id, _id, message, display_order, uuid, category and display_order_id. The only difference a caller can observe is the order of rows: the list becomes sorted, and cursor ties become fixed.

For the callers I know of, this is safe. isQuickMessageExistWithMessage walks the list looking for an equal message, so order does not affect its answer, except that on a table with a null-message row it now reaches that row at its sorted position. That decides its answer: a match placed before that row returns true, and one placed after it returns false. The database test that reads the seeded list gets the same elements, now in display order. The test that reads the first row of the unfiltered cursor still gets the lowest display order, and on a tie it now gets the lowest id.

Three comments describe the old behaviour and must be corrected. The class header says the cursor is the sorted path, so it needs to say both read paths share the ordering and the tie-break. The getQuickMessages comment says there is no ORDER BY. The getCursorQuickMessages comment explains the cast and the alias, and it should say the sort uses the integer value with id as tie-break, the same order as the list. I will keep the 9-before-10 example there, because it is the reason the cast exists.

A test should pin down the agreement between the two paths directly. It should insert rows whose display orders include a text "10", a text "9" and an integer 9, then check that getQuickMessages returns ids in the order 4, 5, 3. It should also walk getCursorQuickMessages(null) through cursorToQuickMessage and assert the same id sequence. A second case should insert two messages with equal display order in reverse id order and confirm that both paths return the lower id first, with and without a filter that matches both.

@@ -1,9 +1,10 @@
 /*
  * Stores canned quick messages in the quick_message table, each row holding an id, message text,
  * display order, an optional uuid and a category. addQuickMessage inserts or updates by id, and
- * lookups go by id or by exact text. There are two read paths: a list of model objects, and a raw
- * cursor sorted by display order with an _id alias, optionally filtered by a substring match on
- * the text. Rows are deleted by a list of ids, or in bulk for every row that carries a uuid.
+ * lookups go by id or by exact text. There are two read paths, both sorted numerically by display
+ * order with ties broken by id: a list of model objects, and a raw cursor with an _id alias,
+ * optionally filtered by a substring match on the text. Rows are deleted by a list of ids, or in
+ * bulk for every row that carries a uuid.
  */
 package com.bravilin.services.db;
 
@@ -18,6 +19,13 @@
 
 public class QuickMessageDAO {
     private static final String DB_TABLE_QUICK_MESSAGE   = "quick_message";
+
+    /**
+     * Ordering shared by getQuickMessages and getCursorQuickMessages: display order compared as an
+     * integer, so 9 comes before 10 even for values held as text, then id so ties are stable.
+     */
+    private static final String ORDER_BY_DISPLAY_ORDER =
+            "cast(" + Column.displayOrder + " as integer) asc, " + Column.id + " asc";
 
     /**
      * Returns true only when a new row was inserted. The update branch leaves rowId at 0, so
@@ -108,8 +116,8 @@
     }
 
     /**
-     * The query has no ORDER BY, so rows are not sorted by display order. Any runtime error yields
-     * null instead of a list.
+     * Rows are sorted the same way as getCursorQuickMessages: by display order as an integer, then
+     * by id. Any runtime error yields null instead of a list.
      */
     public static List<QuickMessage>  getQuickMessages() {
         try {
@@ -117,7 +125,7 @@
 
             Cursor c = DbUtil.getWritableDatabase().query(
                     DB_TABLE_QUICK_MESSAGE, allColumns,
-                    null, null, null, null,  null);
+                    null, null, null, null, ORDER_BY_DISPLAY_ORDER);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                     QuickMessage quickMessage = cursorToQuickMessage(c);
@@ -132,10 +140,11 @@
     }
 
     /**
-     * Builds the cursor for list display. _id duplicates id, and display_order is cast to integer
-     * as display_order_id so the sort is numeric, for example 9 before 10 even for values held as
-     * text. A non-empty filter is wrapped in % and bound to LIKE, so it matches anywhere in the
-     * message.
+     * Builds the cursor for list display. _id duplicates id, and display_order is also returned
+     * cast to integer as display_order_id. Rows are sorted by that integer value, for example 9
+     * before 10 even for values held as text, and rows with the same display order come in id
+     * order, the same order getQuickMessages uses. A non-empty filter is wrapped in % and bound to
+     * LIKE, so it matches anywhere in the message.
      */
     public static Cursor getCursorQuickMessages(CharSequence filter ) {
         String sqlQuickMessages ;
@@ -150,7 +159,7 @@
                         Column.category + ", " +
                         "cast(" + Column.displayOrder + " as integer) as " + Column.displayOrder +"_id " +
                         "FROM " + DB_TABLE_QUICK_MESSAGE +
-                        " ORDER BY " + Column.displayOrder +"_id " + "asc";
+                        " ORDER BY " + ORDER_BY_DISPLAY_ORDER;
                 c = DbUtil.getWritableDatabase().rawQuery(sqlQuickMessages, null);
             } else {
                 filter = "%" + filter.toString() + "%";
@@ -163,7 +172,7 @@
                         "cast(" + Column.displayOrder + " as integer) as " + Column.displayOrder +"_id " +
                         "FROM " + DB_TABLE_QUICK_MESSAGE +
                         " where (" + Column.message + " like ?)" +
-                        " ORDER BY " + Column.displayOrder +"_id " + "asc";
+                        " ORDER BY " + ORDER_BY_DISPLAY_ORDER;
                 c = DbUtil.getWritableDatabase().rawQuery(sqlQuickMessages, new String[]{filter.toString()});
             }
         } catch (RuntimeException e) {
